On the home screen, pressing Settings in any of the three permission dialogs (notifications, camera, phone) shows a short toast saying what to enable. When an interstitial comes first, the toast appears straight away and can be gone by the time the ad closes and the app's settings page opens, so users arrive there with no guidance.

Show the hint when the settings page is opened, whether or not an ad came first. Without an ad, nothing should look different. The wording and length of the toasts, the closing of the dialogs and the settings page itself stay as they are.

Each of the three Settings handlers does the same things in the same order. It sets its dialog flag to false, hands checkAndRequest an action that launches the app details page, and then, as a separate statement after that call, builds and shows a toast. The toast names the path the user should follow, so it is only useful while the settings page is on screen.

The cause is the gap between calling checkAndRequest and the action actually running. The overview comment says checkAndRequest may show an interstitial first and open the settings page afterwards, and the comment above the notification dialog admits that the toast is shown once checkAndRequest returns, whether or not the action has run by then. So the launch waits for the ad while the toast does not. The code describes the behaviour accurately, but the behaviour itself is wrong for the user.

Take the camera dialog with an interstitial that stays up for fifteen seconds. Under the present lines the tap closes the dialog, the call returns with the ad on its way, and the camera hint is shown at about second zero with Toast.LENGTH_SHORT, which lasts roughly two seconds. At second fifteen the ad is dismissed, the action runs and the details page opens with no hint left. With the toast inside the action, nothing is shown at second zero; at second fifteen the page is launched and the camera hint is requested immediately after it.

Now take the same tap when no ad is due and the action runs before checkAndRequest returns. Today the order is launch, then toast. Inside the action I keep that order, launch first and toast second, so the user sees the same thing as before. That is why I do not put the toast ahead of the launch, even though either order would cure the case with an ad.

The smallest fix would be to move each toast statement up into the lambda above it, three times over. I prefer to gather the sequence into one private function that takes the launcher and the hint text. Apart from the dialog flag each one sets to false, the three handlers differ only in those two values, and the ordering of launch and toast is exactly the detail that has to be right in all of them. With a single copy, one dialog cannot drift back to the old order while the other two stay correct.

I also consider leaving the toast where it is and giving it Toast.LENGTH_LONG. That only widens the window by a little over a second and still fails for any ad that outlasts it. It would also change how long the message stays up when there is no ad. Tying the hint to the launch removes the dependence on how long the ad lasts altogether.

Another route is to teach checkAndRequest about a follow-up message, for instance with a second callback. I leave it alone, because other code on the home screen calls it with its own actions and expects only that the action runs. The hint belongs to opening the settings page, not to the ad step, so the new function sits on top of checkAndRequest and passes it one ordinary action.

Failures need a look, since the catch branch in checkAndRequest runs the action again when something in its try block throws. If the launch itself throws synchronously, the toast after it is not reached, the action is retried, and a second failure escapes as it does today. If the ad path fails before the action has run, the fallback runs it once and the user gets both the page and the hint. If the ad path were to throw after already running the action, the page would be launched twice, as it can be now, and the hint would be repeated along with it. I accept that, because it is an existing property of the fallback and not something this problem calls for reworking.

The action may run well after the tap, so the context matters. The present lambda already calls requireContext() inside itself to get the package name, which means a fragment that has lost its context by then already fails at that point. I read the context once at the start of the action and use it for both the package name and the toast. The hint therefore adds no new moment at which the lookup can fail after the page has been launched. If the action never runs, no hint appears either, which is right because no settings page opens.

The dialog flags stay in the handlers. Each one still becomes false before anything else happens, so the dialog is dismissed at the tap and not after the ad. The launchers are the same three objects receiving the same intent, with the same settings action and package URI, so whatever they do on return is triggered exactly as before. The three message texts are carried over word for word.

Two comments have to follow the behaviour. The one above the notification dialog says the toast comes after checkAndRequest returns regardless of the action, which becomes false, so it should now say that the toast is part of the action. The overview at the top mentions opening the settings page, and a few words about the accompanying hint keep it complete. The new function gets a comment explaining why the toast is inside the action, since moving it out again would look like a harmless tidy-up.

A test should pin down the order with an ad step that holds on to its callback. After a tap on Settings, the dialog flag is false, nothing has been launched and no toast has been shown; once the callback is released, the launcher receives the details intent and the matching hint follows. A second case with a callback that runs at once should give one launch and one toast. Both are worth running for all three dialogs, mainly to check that each launcher is paired with its own text. Faking the ad service probably needs some setup, so a manual pass with an interstitial due is a reasonable complement.

@@ -3,7 +3,8 @@
  * activity-scoped HomeViewModel, and overlays three permission dialogs (notifications, camera,
  * phone) and a banner. Each dialog button goes through checkAndRequest, which may show an
  * interstitial first, and then starts a runtime permission request or opens the app's settings
- * page; the launcher callbacks record the outcome in preference flags. onAttach builds the compass
+ * page with a hint about what to enable; the launcher callbacks record the outcome in preference
+ * flags. onAttach builds the compass
  * listener, applies a torch flag from the arguments and decides whether to load the banner.
  * onStart and onStop register and unregister the compass sensors, and onResume asks the view model
  * to refresh torch and permission state.
@@ -252,6 +253,24 @@
         }
     }
 
+    /**
+     * Opens the app's details page through checkAndRequest. The hint is shown inside the action,
+     * right after the launch, so it comes up with the settings page and is not used up while an
+     * interstitial is still open.
+     */
+    private fun openSettingsWithHint(launcher: ActivityResultLauncher<Intent>, hint: String) {
+        checkAndRequest {
+            val context = requireContext()
+            launcher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 
     @Composable
@@ -272,8 +291,8 @@
         )
 
         // Both buttons close the dialog first. Allow then starts the runtime request, and Settings
-        // opens the app's details page, each through checkAndRequest. The Settings toast is shown
-        // after checkAndRequest returns, whether or not the action has run by then.
+        // opens the app's details page, each through checkAndRequest. The Settings toast is part
+        // of that action, so it is shown when the page is opened, after any interstitial.
         PermissionDialog(
             isVisible = isFirstDialogVisible.value,
             R.string.notification_permission_required,
@@ -288,20 +307,10 @@
             },
             onSettings = {
                 isFirstDialogVisible.value = false
-                checkAndRequest {
-                    notificationSettingsLauncher.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireContext().packageName, null)
-                        )
-                    )
-                }
-                Toast.makeText(
-                    requireContext(),
-                    "Enable notifications in Settings > Apps > Flash Alert > Notifications.",
-                    Toast.LENGTH_SHORT
-                ).show()
-
+                openSettingsWithHint(
+                    notificationSettingsLauncher,
+                    "Enable notifications in Settings > Apps > Flash Alert > Notifications."
+                )
             }
         )
 
@@ -321,19 +330,10 @@
             },
             onSettings = {
                 isSecondDialogVisible.value = false
-                checkAndRequest {
-                    cameraSettingsLauncher.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireContext().packageName, null)
-                        )
-                    )
-                }
-                Toast.makeText(
-                    requireContext(),
-                    "Enable Camera in Settings > Apps > Flash Alert > Camera.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                openSettingsWithHint(
+                    cameraSettingsLauncher,
+                    "Enable Camera in Settings > Apps > Flash Alert > Camera."
+                )
             }
 
         )
@@ -359,19 +359,10 @@
             },
             onSettings = {
                 isThirdDialogVisible.value = false
-                checkAndRequest {
-                    phoneSettingsLauncher.launch(
-                        Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireContext().packageName, null)
-                        )
-                    )
-                }
-                Toast.makeText(
-                    requireContext(),
-                    "Enable Phone in Settings > Apps > Flash Alert > Phone.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                openSettingsWithHint(
+                    phoneSettingsLauncher,
+                    "Enable Phone in Settings > Apps > Flash Alert > Phone."
+                )
             }
         )
 
